The photo pager only attaches its click listener when a page is created. If a screen first fills the pager and only then sets the listener, the pages already on screen and the neighbouring page stay unclickable. Only pages built later respond to taps. Setting the listener to null also leaves the old handler on existing pages. The pager should behave the same whichever order the calls come in: after the listener is set or cleared, every page that currently exists should reflect it at once, still tagged with its position.

Today the adapter reads `listener` in exactly one place, inside `instantiateItem`. When it is non-null, it tags the inflated page with its position and calls `setOnClickListener`. `setListener` only stores the field. The class comment admits the consequence: pages instantiated before the call get no click handler. The same is true in reverse. Passing null to `setListener` leaves the earlier listener on every page that is already attached.

This matters because of how the pager is driven. `setImage` installs a new adapter straight away, so the view pager builds the visible page and its neighbours during the next layout. I know the gallery activity calls `setImage(urls, R.layout.image_small)` right after finding the pager. Any listener that screen sets afterwards arrives too late for those first pages.

Here is a concrete case. Three photos are passed to `setImage`, and with the pager's usual offscreen limit of one, pages 0 and 1 are probably instantiated. Then `setListener(l)` is called. Today, tapping page 0 or page 1 does nothing, because they have neither tag nor handler. Page 2 gets tag 2 and `l` only when the user swipes far enough for it to be created. With the fix, `setListener(l)` immediately tags page 0 with 0 and page 1 with 1 and binds `l` to both. Page 2 still gets its binding when it is instantiated. If `setListener(null)` follows, all attached pages lose the handler and stop being clickable. Today they would keep calling `l`.

To update existing pages, I need to know which views are pages and at what position. One tempting route is to walk the pager's own children in `setListener`. That mixes page views with any decor views a layout might add, such as a title strip. It also gives no reliable position, because pages are added at index 0 and the tag is only set when a listener exists. The adapter already learns about every page through `instantiateItem` and `destroyItem`, so it is the natural owner. I give it a `SparseArray<View>` keyed by position. It is filled on instantiate and cleared on destroy, which means it holds exactly the attached pages. `SparseArray` is the platform's int-keyed map and needs one new import.

`setListener` then has to reach the current adapter. `setImage` creates an anonymous `new ImagePageAdapter()` and keeps no reference, so I store it in a private field and pass it to `setAdapter`. When `setImage` runs again, the view pager destroys the old adapter's items through that old adapter's `destroyItem`, so its array empties itself. The field simply moves on to the new one. If `setListener` is called before any `setImage`, the field is null. In that case only the listener is stored, and the first pages pick it up at creation, exactly as now.

The binding itself, the position tag plus `setOnClickListener`, moves into one small adapter method. `instantiateItem` and the bulk update then do the same thing, and the comment explaining the tag stays with it. `instantiateItem` still calls it only when the listener is non-null. That keeps freshly inflated pages untouched when there is no listener, as today, so a layout's own clickable setting is not overridden.

Clearing needs a decision. `setOnClickListener(null)` alone removes the handler, but the view stays clickable because setting the earlier listener made it so. It would then keep swallowing taps and showing pressed feedback for no purpose. For attached pages, clearing therefore also calls `setClickable(false)`. The tag is left in place. It is harmless, and any future binding overwrites it anyway.

Nothing else changes for callers. `setImage` and `setListener` keep their signatures, `getCount` still reads the list, and `destroyItem` still removes the view from the container. Page inflation and image loading are untouched, and so is the order in which pages are added. The gallery test only checks `getCurrentItem`, which this change does not touch. The header comment describes the old limitation, so it has to say that existing pages are now updated. `setListener` also gets a short doc comment stating the same.

A test should fill the pager with three photos, let it lay out, and then set a listener. It should assert that each attached page's tag equals its position and that performing a click on page 1 reaches the listener with tag 1. A second case should set null afterwards and check that a click on an attached page no longer reaches the old listener. A third should set the listener before `setImage` to confirm the old order still works. A fourth should call `setImage` again with a new list and then set the listener, so that only the new adapter's pages are bound.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of photos. setImage stores the photo list and page layout, then installs a
  * fresh adapter. That adapter inflates one page per photo and loads its image from the web link,
  * or else from the local file path. When a listener is set, it also tags the page with its
- * position and attaches the listener. The listener is read only when a page is instantiated, so
- * pages built before setListener is called get no click handler.
+ * position and attaches the listener. The adapter remembers the pages that are attached, so
+ * setListener also updates those pages: a new listener is bound to them at once, and a null
+ * listener detaches the old one and makes them unclickable.
  */
 package bz.kakaduapps.recipesmanager.core.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 
 	private ArrayList<PhotoEntity> listUrls;
 	private View.OnClickListener listener;
+	/**
+	 * The adapter installed by the last setImage call, kept so setListener can reach its pages.
+	 */
+	private ImagePageAdapter adapter;
 	/**
 	 * Default page layout. Whatever layout is used must contain a view with id image, because that
 	 * view is cast to ImageView.
@@ -52,16 +58,50 @@
 	public void setImage(ArrayList<PhotoEntity> list, int resLayout) {
 		listUrls = list;
 		this.resLayout = resLayout;
-		setAdapter(new ImagePageAdapter());
+		adapter = new ImagePageAdapter();
+		setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the click listener for the pages. Pages that already exist are updated at once; pages
+	 * built later pick the listener up when they are instantiated.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		if (adapter != null) {
+			adapter.updateListeners();
+		}
 	}
 
 	private class ImagePageAdapter extends PagerAdapter {
 
+		/**
+		 * Pages that are currently attached, keyed by position.
+		 */
+		private final SparseArray<View> pages = new SparseArray<View>();
+
 		public ImagePageAdapter() {
+		}
+
+		/**
+		 * Brings every attached page in line with the current listener.
+		 */
+		void updateListeners() {
+			for (int i = 0; i < pages.size(); i++) {
+				View page = pages.valueAt(i);
+				if (listener != null) {
+					bindListener(page, pages.keyAt(i));
+				} else {
+					page.setOnClickListener(null);
+					page.setClickable(false);
+				}
+			}
+		}
+
+		private void bindListener(View page, int position) {
+			// The position tag lets one shared listener tell which photo was tapped.
+			page.setTag(position);
+			page.setOnClickListener(listener);
 		}
 
 		@Override
@@ -80,16 +120,16 @@
 			}
 
 			if (listener != null) {
-				// The position tag lets one shared listener tell which photo was tapped.
-				v.setTag(position);
-				v.setOnClickListener(listener);
+				bindListener(v, position);
 			}
+			pages.put(position, v);
 			collection.addView(v, 0);
 			return v;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 
